AddFriendActivity states several of its rules more than once. The choice between `custom_qid` and `qid` is written out separately for the displayed ID and for the copied ID, so a later change to one can leave the user copying an ID that differs from the one chosen for display. The scan tap, the search tap and the QR result each build AddFriendActionHandler with a bare number whose meaning is only given in comments. Please state each rule once and make the three cases readable where they are used. Behaviour must stay exactly as it is.

The screen picks the user's ID in two places with the same long condition. The first assigns it to `binding.tvQid.text`, and the second passes it to `ClipboardUtils.copyText` inside the click listener. Both take `custom_qid` when it is neither null nor empty, and `qid` otherwise. Nothing ties the two expressions together except that they happen to read the same, and each carries its own comment explaining the same preference. If somebody adjusts the preference for the text and overlooks the listener, the user sees one ID and copies another, and the compiler has no reason to object.

The second repetition is the construction of `AddFriendActionHandler`. It appears with 0 for `clScan`, with 1 for `llSearch` and with 2 for the values observed from `getQrcodeResult`. The digits say nothing by themselves, so the reader has to go back to the comment at the top of the file to learn what 2 means. Swapping 0 and 1 would still compile, and it would look just as plausible in review as the correct code.

For the ID, I want one local function in `initView`, declared right after `minUserBean` is fetched. A plain `val` holding the chosen ID would be shorter, but it would change when the fields are read. Today the listener reads `minUserBean` again on each tap, so if the bean's fields are mutable and something updates them while the screen is open, the tap copies the newer value. A local function called from both places keeps that timing, and it also keeps the inferred type of the expression, so I do not have to spell out the bean's class or import it.

While the condition moves, I can also drop its negation. The present form asks whether `custom_qid` is not null or empty and then returns it, with `qid` in the else branch. Asking `isNullOrEmpty()` directly and swapping the two branches gives the same answer and reads in the order of the explanation: if there is no custom ID, use the ordinary one.

Some values confirm the equivalence. With `custom_qid` "" and `qid` "123", the present condition is false, so the else branch gives "123" to both the text and the clipboard call. The new condition is true, and its first branch also gives "123". With `custom_qid` "abc" and `qid` "123", both forms give "abc". When `minUserBean` is null, both safe calls give null, `isNullOrEmpty()` is true, and the result is the null `qid`, which is what the text and the copy call receive today.

For the handler, I name the three modes as private constants that keep the values 0, 1 and 2, and I let one small private function build the handler for a given mode. An enum would be more strongly typed, but the handler's constructor is called with integer literals here, so an enum would need either a conversion at this end or a change to the handler. Constants improve the three call sites without touching that contract. They should be private, because they only describe how this screen talks to its handler.

The helper should stop at constructing the handler and leave `invoke(it)` at each call site. The two listeners pass the clicked view, while the observer passes a QR result, so a helper that also took the argument would need a parameter type wide enough for both. Keeping the call in place leaves the argument types as they are. I also keep building a new handler per event instead of storing three of them, because the handler probably holds state for a single invocation and I have no need to find out whether reuse is safe.

Other code is unaffected. `AddFriendActionHandler` declares its `addFriendActivity` field as an `AddFriendActivity`, and `UiActionHandler` casts a value to the same class. The helper is a member of the activity, so the `this` it passes is the same instance that the lambdas pass now. The class name and its inheritance do not change either. The opening comment does have to change, because it explains the modes by number and would otherwise become a second list to maintain next to the constants.

A test should pin down the ID choice for an empty, a null and a non-empty `custom_qid`, and check that the displayed text and the copied text agree when the bean does not change in between. It should also check that a tap on `clScan`, a tap on `llSearch` and a delivered QR result reach the handler with 0, 1 and 2 respectively, since a wrong constant value is the one mistake this refactoring could introduce unnoticed.

@@ -1,9 +1,8 @@
 /*
  * Shows the signed-in user's ID, which can be tapped to copy, and sends the scan and search taps
- * and each QR code result to AddFriendActionHandler. The mode argument selects the case: 0 for the
- * scan area, 1 for the search row and 2 for a QR result. onResume calls getQrcode every time the
- * screen returns to the front. The observer set up in initData receives each result from
- * getQrcodeResult.
+ * and each QR code result to AddFriendActionHandler. The MODE_ constants below name the case that
+ * the handler is asked to run. onResume calls getQrcode every time the screen returns to the front.
+ * The observer set up in initData receives each result from getQrcodeResult.
  */
 package com.zalbevik.qingapp.msg.home.activity
 
@@ -37,6 +36,18 @@
 @Route(path = "/msg/home/AddFriendActivity")
 class AddFriendActivity : BaseViewBindingActivity<ActivityAddFriendBinding>() {
 
+    /** Modes of AddFriendActionHandler. The numbers have to match the ones the handler expects. */
+    private companion object {
+        /** A tap on the scan area, clScan. */
+        const val MODE_SCAN = 0
+
+        /** A tap on the search row, llSearch. */
+        const val MODE_SEARCH = 1
+
+        /** A value delivered by getQrcodeResult. */
+        const val MODE_QRCODE_RESULT = 2
+    }
+
     /**
      * Created on first access and scoped to this activity, so the onResume call and the initData
      * observer use the same instance.
@@ -53,25 +64,28 @@
         binding.title.hideBottomLine()
 
         val minUserBean = UserInfoUtils.getMinUserBean()
-        // Prefers custom_qid and falls back to qid when it is null or empty. For example,
-        // custom_qid "" with qid "123" shows "123". If there is no user bean at all, the text is
-        // set to null.
-        binding.tvQid.text = if (!minUserBean?.custom_qid.isNullOrEmpty()) minUserBean?.custom_qid else minUserBean?.qid
+
+        // The ID to display and to copy. Prefers custom_qid and falls back to qid when it is null
+        // or empty. For example, custom_qid "" with qid "123" gives "123". If there is no user bean
+        // at all, the result is null. The bean is read on every call, so a tap copies its current
+        // value.
+        fun preferredQid() = if (minUserBean?.custom_qid.isNullOrEmpty()) minUserBean?.qid else minUserBean?.custom_qid
+
+        binding.tvQid.text = preferredQid()
         binding.tvQid.clickNoRepeat {
-            // Copies custom_qid when it is non-empty, otherwise qid.
-            ClipboardUtils.copyText(if (!minUserBean?.custom_qid.isNullOrEmpty()) minUserBean?.custom_qid else minUserBean?.qid)
+            ClipboardUtils.copyText(preferredQid())
             ToastUtils.showShort("复制成功")
         }
 
-        // The scan area and the search row use the same handler with different modes, 0 and 1.
-        binding.clScan.clickNoRepeat { AddFriendActionHandler(this, 0).invoke(it) }
+        // The scan area and the search row use the same handler with different modes.
+        binding.clScan.clickNoRepeat { actionHandler(MODE_SCAN).invoke(it) }
 
-        binding.llSearch.clickNoRepeat { AddFriendActionHandler(this, 1).invoke(it) }
+        binding.llSearch.clickNoRepeat { actionHandler(MODE_SEARCH).invoke(it) }
     }
 
     override fun initData() {
         // Shows the own ID and renders the QR code from the server's content.
-        mViewModel.getQrcodeResult.observe(this) { AddFriendActionHandler(this, 2).invoke(it) }
+        mViewModel.getQrcodeResult.observe(this) { actionHandler(MODE_QRCODE_RESULT).invoke(it) }
     }
 
     /**
@@ -82,4 +96,12 @@
         super.onResume()
         mViewModel.getQrcode()
     }
+
+    /**
+     * Builds the handler for one event on this screen. Every call creates a new handler, which gets
+     * this activity and one of the MODE_ constants.
+     */
+    private fun actionHandler(mode: Int): AddFriendActionHandler {
+        return AddFriendActionHandler(this, mode)
+    }
 }
